The wait helper in the shared test base ends a test as soon as its condition throws, even when the throw is transient. Conditions run on the test thread and read client state that the client thread is still changing, so a momentary exception can fail a test that would have passed.

A throwing condition should count as "not yet met" until the usual deadline. If it never succeeds, the timeout failure should still include the log and the last exception.

Today `await` polls `condition.getAsBoolean()` every 10 ms until a deadline 10 seconds after the first check. Any exception from the condition escapes the loop at once. The conditions are evaluated on the test thread, but they probably read state the client thread owns. Subclasses wait on things like the player becoming non-null or an entity appearing in the world. While a connection is being set up, such a read can briefly throw: a null pointer before the world exists, or a concurrent modification while the client thread updates a collection. A throw on the first poll ends the test with a bare stack trace and none of the log that the timeout path prints.

I want a throw to be treated like `false`: keep polling until the same deadline. I will catch only `RuntimeException`. The assertion failure raised by `fail` is an `AssertionError`, so catching it could never swallow a timeout or an assertion made inside a condition.

I keep the most recent exception and clear it whenever a poll returns `false` without throwing. That way the reported cause always describes the last poll. At the deadline I call `fail` with the unchanged message, `"Timed out. Log:\n"` plus the log, and pass that exception as the cause. A null cause is accepted, so a plain timeout reads exactly as before. The static import of `fail` already covers the overload that takes a cause, so no import changes. The deadline arithmetic and the 10 ms park stay as they are. The loop becomes `while (true)` and returns when the condition holds.

Two examples show the difference:

- A condition that throws a `NullPointerException` on its first poll and returns `true` on its second. Today the test errors immediately. After the change it passes about 10 ms later.
- A condition that always throws. Today it errors at once with no log. After the change it fails after 10 seconds with the timeout message, the full log, and the exception attached as the cause.

A condition that only ever returns `false` behaves exactly as now. Every existing caller still compiles unchanged, since the signature stays `await(BooleanSupplier)`.

@@ -104,11 +104,22 @@
 
     static void await(final BooleanSupplier condition) {
         // The deadline is 10 seconds from the first check, and the condition is polled every 10
-        // ms.
+        // ms. A condition that throws, for example while it reads client state that the client
+        // thread is still changing, counts as not yet met; if the deadline passes, the exception
+        // from the last poll, if any, is reported as the cause.
         final long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (final RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out. Log:\n" + log());
+                fail("Timed out. Log:\n" + log(), lastFailure);
             }
             LockSupport.parkNanos(10_000_000);
         }
